An interstitial or rewarded response stays in Cache after it is shown. So isAdReadyToShow keeps answering true, and the next load reports the spent bid as freshly loaded with its old yield. Once a fullscreen ad is dismissed or fails, its cache entry should be gone so that the next load asks for a new bid.

Today a fullscreen response is stored under the key (partner name, type, "") when it loads. showInterstitialAd and showRewardedAd read that entry and launch the fullscreen activity. The broadcasts come back to eventReceiver, and on EVENT_DESTROYED or EVENT_ERROR it only unregisters itself and calls the listener. Nothing ever drops the entry. The preroll and native paths do drop theirs after rendering. For fullscreen, though, the shown response lives on until LIFETIME runs out. hasCachedAd therefore keeps returning true, and loadInterstitialAd or loadRewardedAd hits its cache branch. It calls onInterstitialLoaded or onRewardedVideoLoaded with the same response and sets the same yield again, so the same ad can be shown twice.

I don't want to remove the entry inside the show methods, the way the preroll path does. The activity is started with only the rewarded flag, the partner name and the Facebook flag. It probably rebuilds the key from those and reads the response from Cache itself, so removing the entry before startActivity would likely leave it with nothing to show. The events that end the registration are the natural point: destroyed and error. By then the activity is finished with the response, and the receiver already knows the type through mPartner.

The removal has to come before the listener callback. A mediation layer often starts the next load from inside onInterstitialDismissed or onRewardedVideoFailed, and that load must not find the old entry. The error case should also clear the entry, because a response that failed to display should not be offered again. If the activity failed because the entry was already missing, removing it again does no harm. Impression, click and completion events leave the cache alone, since the ad is still on screen.

Example: an interstitial loads with bid_in_cents 250, so the yield is 2.5, and it is shown and dismissed. Right now the next isAdReadyToShow returns true, and loadInterstitialAd reports the same response as loaded with yield 2.5, with no request made. With the removal in place, isAdReadyToShow returns false and loadInterstitialAd sends a new NimbusRequest.forInterstitialAd. A test should dismiss a loaded interstitial and then check that hasCachedAd is false inside the dismissal callback. The same check should hold for a rewarded error event.

@@ -140,10 +140,13 @@
                     }
                     break;
                 // Destroyed is one of the two events that end the registration made in
-                // showFullscreenAd; the receiver is released before the dismissal callback runs.
+                // showFullscreenAd; the receiver is released and the shown response is dropped
+                // from Cache before the dismissal callback runs, so a load started from that
+                // callback asks for a new bid instead of reusing the spent one.
                 case EVENT_DESTROYED:
                     NimbusBroadcastManager.getInstance(mContext)
                             .unregisterReceiver(eventReceiver);
+                    Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType(), "");
                     if (isRewardVideo()) {
                         ChocolateLogger.i(TAG, "onRewardedVideoDismissed");
                         mMediationRewardVideoListener.onRewardedVideoDismissed(
@@ -160,6 +163,8 @@
                     String errorString = intent.getStringExtra(EXTRA_ERROR_CODE);
                     NimbusBroadcastManager.getInstance(mContext)
                             .unregisterReceiver(eventReceiver);
+                    // A response that failed to show is not offered again either.
+                    Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType(), "");
                     if (isRewardVideo()) {
                         ChocolateLogger.i(TAG, "onRewardedVideoFailed errorCode: " + errorString);
                         mMediationRewardVideoListener.onRewardedVideoFailed(
